The tests for the customer jobs only ever work on one record at a time. The merge dialog is given exactly two customers, the move is checked with a single contract, and the reference transfer is checked with nothing left unmarked beside it. A merge that dropped a second filler, a move that stopped after the first record, or a transfer that took along unmarked records would all pass. Please cover these jobs with several records: three customers merged in one go, several contracts moved, and one of two contracts transferred. All existing checks must stay.

The jobs tested here are meant for customers with real data, and real customers have more than one contract. The present lines never get that far. The merge test fills merge_ids with List.of over exactly two ids, kept and other. The move test ends by expecting List.of(contract.id()) at the target, a list of one. The transfer test waits for one contract to change hands and then stops. Each job is therefore shown to work for one record and says nothing about the second.

That gap matters because the likely mistakes in such jobs are mistakes of iteration. Suppose a merge took only the first filler: with kept and other it behaves perfectly, since there is only one filler. Suppose a move returned after its first record: with one contract the target list still equals List.of(contract.id()) and the source list still equals List.of(). The present assertions are exact, but their input is too small to tell a loop from a single step.

I prefer new tests to making the existing ones bigger. The two-customer merge reads well as the simple case, with its own checks on labels and colours, and if it fails it should point at the simple case. Adding a second contract there would also force me to relax the exact list comparison it makes. So the old assertions keep their meaning, and the new tests carry the plural cases under names that say so.

The merge dialog needs some setup: create the document, turn it RICH, build the parameters, make the view, and transform it twice because a transform clears the parameters it ran with. Copying that into a second test would duplicate the odd second transform, which somebody would sooner or later tidy away in one copy. I move it into a helper that takes any number of customers. For kept and other it puts the same two ids in the same order under merge_ids; for three customers it puts three.

The list in the helper is an ArrayList, whereas the present lines pass an immutable list from List.of. As far as the present comment goes, a transform clears the parameters, which I take to mean the map and not the lists inside it. The dialog should only read the ids, so I see no reason for a defensive copy. The rest of the sequence stays as it is, including the type parameter "person" and both transforms.

For three customers I give each filler something different to contribute. The kept customer has only Ort "Köln", the second has Mobil "0170 33", and the third has Telefon "0221 456". If only the second were merged, Telefon would be missing; if only the third, Mobil would be. I deliberately avoid giving both fillers the same field with different values, because which one wins is a rule I would be inventing in a test.

The dialog itself gets one check of its own. In the two-customer test the value of the second customer stands in td[3] of the Telefon-Privat row, with the label in td[1]. By the same layout the third customer's value belongs in td[4], so I expect "0221 456" there. This rests on the dialog giving every customer a column, which is probably so, and the test has to confirm it when it first runs.

The filler ids arrive as one string joined with ';'. Splitting it for two customers gives one element whatever the separator is, so that format is hardly exercised. For three customers the split must give exactly two elements, and both expected ids must be among them. I check size and containment and leave the order of the fillers open, since nothing in the job depends on it. The list that was checked is then the very one handed to merge_docs.

After the merge, both fillers must be gone from the store and both contracts must hang on the kept customer. Here too I do not want to fix an order on getRelational. The existing ids helper already turns documents into ids, so a size of 2 plus containsAll over two distinct ids is an exact comparison without order. A lost contract fails the size, and so does one listed twice. I stay with lists and avoid a set, which would silently hide a duplicate.

For the move, the source gets two contracts and the target already owns one. The dialog must list 2 records, which also shows that the target's own contract is not mixed in. After the action, both moved contracts refer to the target, the target holds 3 contracts and the source holds none. A move that stopped early would leave 2 at the target and 1 at the source; one that replaced the target's list instead of extending it would lose the contract it owned before.

Reading the customer of a contract is the same XPath in the move test and the transfer test, and the new tests need it several more times. I give it a small helper that always goes through fresh, as both places do now, so the value comes from a reloaded document. The move assertion then compares the same two strings as before: the target's absolute id and the id of the reference whose relation is Kunde.

The transfer runs in the background, so its test polls. The present loop tries up to 100 times with 100 ms in between, about ten seconds, and then asserts. I keep those numbers and put loop and assertion together in one helper, so that no caller can wait and then forget to check. If the reference already names the target, the loop condition is false at once and no sleep happens; if it never changes, the assertion fails after the last round, just as it does today.

The new transfer test has two contracts and marks only one. First I render the dialog once for each contract as the marked one and expect documentIds to be exactly that id. This way a dialog that always took the first record, or the last, fails for one of the two, whatever order it lists them in. Then the transfer runs for the marked contract, and the other one must still refer to the source. With a background job, that last check alone could look too early, before a wrong second write lands; the exact documentIds check covers most of that window.

I leave out a transfer with two records marked together, because I would have to guess how the dialog passes several marks, and that deserves its own look. The contract numbers in the new tests run from V-92 to V-98, and the customers get names of their own, because all tests share one store and tell their records apart that way. The class comment speaks of merging two customers, which becomes too narrow, so I widen it. If one of the new tests fails on its first run, I would look for the fault in the job before I touch the expectation.

@@ -45,7 +45,7 @@
 
 /**
  * The jobs on the data of customers, through the dialogs of src/main/resources/evvemex/ima/app and the
- * program's actions: merge two customers, move the data of one customer to another, the document
+ * program's actions: merge two or more customers, move the data of one customer to another, the document
  * inspector, a preference kept over a restart.
  */
 public class Data_jobs_test
@@ -153,6 +153,41 @@
 		return ids;
 	}
 
+	/// the id of the customer a contract refers to, as the store holds it
+	private static String customer_of(Managed_document contract) throws Exception
+	{
+		return fresh(contract).xpath_text("/Contract/References/Reference[@relation = 'Kunde']/@id");
+	}
+
+	/// waits for a transfer in the background to point the contract at the customer, and fails if it does not
+	private static void await_customer(Managed_document contract, Managed_document customer) throws Exception
+	{
+		// Polls up to 100 times at 100 ms intervals (about 10 seconds), stopping early once the
+		// Kunde reference names the customer.
+		for ( int i = 0; i < 100 && !customer.id().absolute_id().equals(customer_of(contract)); i++ )
+			Thread.sleep(100);
+		// Fails here if the reference never changed within the polling time.
+		assertEquals(customer.id().absolute_id(), customer_of(contract));
+	}
+
+	/// the merge dialog of the customers, in the order given
+	private static XML_element merge_dialog(Managed_document... customers) throws Exception
+	{
+		List<String> merge_ids = new java.util.ArrayList<>();
+		for ( Managed_document customer : customers )
+			merge_ids.add(customer.id().absolute_id());
+		Managed_document dialog_document = Managed_document.create("evvemex/ima/app/merge/1.1/config.xml");
+		dialog_document.turn_into(Managed_document.StateType.RICH);
+		Map<Object, Object> parameters = new HashMap<>();
+		parameters.put("merge_ids", merge_ids);
+		parameters.put("type", "person");
+		Managed_ui_document dialog_view = dialog_document.create_ui_document(null, "dialog", parameters);
+		dialog_view.transform(true);
+		// as the window does, once more: a transform clears the parameters it ran with
+		dialog_view.transform(true);
+		return dialog_view.xml_root_element();
+	}
+
 	/**
 	 * Renders the configuration's "dialog" template on the document and returns the root of the
 	 * result.
@@ -172,16 +207,7 @@
 		Managed_document contract = create(CONTRACT, "Nummer", "V-77", "Beginn", "2026-01-01", "Kunde", other.id().absolute_id());
 
 		// the merge dialog shows both and offers to keep either
-		Managed_document dialog_document = Managed_document.create("evvemex/ima/app/merge/1.1/config.xml");
-		dialog_document.turn_into(Managed_document.StateType.RICH);
-		Map<Object, Object> parameters = new HashMap<>();
-		parameters.put("merge_ids", List.of(kept.id().absolute_id(), other.id().absolute_id()));
-		parameters.put("type", "person");
-		Managed_ui_document dialog_view = dialog_document.create_ui_document(null, "dialog", parameters);
-		dialog_view.transform(true);
-		// as the window does, once more: a transform clears the parameters it ran with
-		dialog_view.transform(true);
-		XML_element view = dialog_view.xml_root_element();
+		XML_element view = merge_dialog(kept, other);
 		// The phone row is labelled Telefon-Privat; its third cell shows the value that only the
 		// second customer has.
 		assertEquals("0221 123", view.xpath_text("//tr[td[1] = 'Telefon-Privat']/td[3]"));
@@ -204,6 +230,40 @@
 		assertEquals(List.of(contract.id()), ids(fresh(kept).getRelational("Vertraege")));
 		// and it is stored as it was, in no namespace
 		assertEquals("", fresh(contract).xml_root_element().xpath_text("namespace-uri()"));
+	}
+
+	/// three customers merged in one go: the link names both fillers, and each gives what it has
+	@Test
+	public void merge_three_customers() throws Throwable
+	{
+		// Each filler has one number that the kept customer lacks, and a contract of its own.
+		Managed_document kept = create(PERSON, "Vorname", "Max", "Name", "Dreifach", "Ort", "Köln");
+		Managed_document second = create(PERSON, "Vorname", "Max", "Name", "Dreifach", "Mobil", "0170 33");
+		Managed_document third = create(PERSON, "Vorname", "Max", "Name", "Dreifach", "Telefon", "0221 456");
+		Managed_document second_contract = create(CONTRACT, "Nummer", "V-92", "Beginn", "2026-01-01", "Kunde", second.id().absolute_id());
+		Managed_document third_contract = create(CONTRACT, "Nummer", "V-93", "Beginn", "2026-01-01", "Kunde", third.id().absolute_id());
+
+		XML_element view = merge_dialog(kept, second, third);
+		// The third customer's column follows the label and the first two customers.
+		assertEquals("0221 456", view.xpath_text("//tr[td[1] = 'Telefon-Privat']/td[4]"));
+		Map<Object, Object> merge = link(view, "cmd_merge");
+		assertEquals(kept.id().absolute_id(), merge.get("base_id"));
+		List<String> fillers = List.of(((String)merge.get("filler_ids")).split(";"));
+		assertEquals(2, fillers.size());
+		assertTrue(fillers.containsAll(List.of(second.id().absolute_id(), third.id().absolute_id())));
+
+		Merge_action.merge_docs((String)merge.get("base_id"), fillers, null);
+
+		Managed_document merged = fresh(kept);
+		assertEquals("Köln", merged.get("Ort"));
+		assertEquals("0170 33", merged.get("Mobil"));
+		assertEquals("0221 456", merged.get("Telefon"));
+		assertNull(store.xml_resource(second.id()));
+		assertNull(store.xml_resource(third.id()));
+		// the contracts of both fillers, in whatever order
+		List<managed_data.Managed_document_id> contracts = ids(fresh(kept).getRelational("Vertraege"));
+		assertEquals(2, contracts.size());
+		assertTrue(contracts.containsAll(List.of(second_contract.id(), third_contract.id())));
 	}
 
 	/// two damages of one contract merged (Damage_ui_node's cmd_merge): the contract they share stays
@@ -336,8 +396,31 @@
 
 		// The contract's Kunde reference now points at the target, and the relation lists of both
 		// customers follow it.
-		assertEquals(to.id().absolute_id(), fresh(contract).xpath_text("/Contract/References/Reference[@relation = 'Kunde']/@id"));
+		assertEquals(to.id().absolute_id(), customer_of(contract));
 		assertEquals(List.of(contract.id()), ids(fresh(to).getRelational("Vertraege")));
+		assertEquals(List.of(), ids(fresh(from).getRelational("Vertraege")));
+	}
+
+	/// every record of the source goes over, and the target keeps the one it had
+	@Test
+	public void move_several_contracts_to_a_customer_with_one() throws Throwable
+	{
+		Managed_document from = create(PERSON, "Vorname", "Alt", "Name", "Mehrfach");
+		Managed_document to = create(PERSON, "Vorname", "Neu", "Name", "Mehrfachziel");
+		Managed_document own = create(CONTRACT, "Nummer", "V-94", "Beginn", "2026-02-01", "Kunde", to.id().absolute_id());
+		Managed_document first = create(CONTRACT, "Nummer", "V-95", "Beginn", "2026-02-01", "Kunde", from.id().absolute_id());
+		Managed_document second = create(CONTRACT, "Nummer", "V-96", "Beginn", "2026-02-01", "Kunde", from.id().absolute_id());
+
+		XML_element view = move_dialog(from, to, null);
+		// the two of the source, without the target's own
+		assertEquals(2, view.xpath("//*[@id = 'move-records']//li").size());
+		assertTrue(new Move_data_action().execute(link(view, "cmd_move_data")));
+
+		assertEquals(to.id().absolute_id(), customer_of(first));
+		assertEquals(to.id().absolute_id(), customer_of(second));
+		List<managed_data.Managed_document_id> contracts = ids(fresh(to).getRelational("Vertraege"));
+		assertEquals(3, contracts.size());
+		assertTrue(contracts.containsAll(List.of(own.id(), first.id(), second.id())));
 		assertEquals(List.of(), ids(fresh(from).getRelational("Vertraege")));
 	}
 
@@ -404,13 +487,29 @@
 
 		assertTrue(new TransferReferenceAction().execute(action));
 
-		String customer = "/Contract/References/Reference[@relation = 'Kunde']/@id";
-		// Polls up to 100 times at 100 ms intervals (about 10 seconds), stopping early once the
-		// Kunde reference names the target.
-		for ( int i = 0; i < 100 && !to.id().absolute_id().equals(fresh(contract).xpath_text(customer)); i++ )
-			Thread.sleep(100);
-		// Fails here if the reference never changed within the polling time.
-		assertEquals(to.id().absolute_id(), fresh(contract).xpath_text(customer));
+		await_customer(contract, to);
+	}
+
+	/// of two contracts only the marked one is pointed at the target
+	@Test
+	public void an_unmarked_record_stays_with_its_customer() throws Throwable
+	{
+		Managed_document from = create(PERSON, "Vorname", "Alt", "Name", "Teilweise");
+		Managed_document to = create(PERSON, "Vorname", "Neu", "Name", "Teilziel");
+		Managed_document marked = create(CONTRACT, "Nummer", "V-97", "Beginn", "2026-03-01", "Kunde", from.id().absolute_id());
+		Managed_document unmarked = create(CONTRACT, "Nummer", "V-98", "Beginn", "2026-03-01", "Kunde", from.id().absolute_id());
+
+		// The link names the record that is marked, whichever of the two it is.
+		for ( Managed_document contract : List.of(marked, unmarked) )
+			assertEquals(contract.id().absolute_id(),
+				link(move_dialog(from, to, contract.id().absolute_id()), "cmd_transfer_reference").get("documentIds"));
+
+		Map<Object, Object> action = link(move_dialog(from, to, marked.id().absolute_id()), "cmd_transfer_reference");
+		action.put("background", "true");
+		assertTrue(new TransferReferenceAction().execute(action));
+
+		await_customer(marked, to);
+		assertEquals(from.id().absolute_id(), customer_of(unmarked));
 	}
 
 	@Test
